In the production screen there is no way to take a stock back out of the raw-material or finished-product list once it has been added. The only way to get rid of a wrong pick is to switch the warehouse away and back. That empties both lists and throws away every quantity already typed.

Users need to drop a single stock from either list. The other stocks and their typed lines must stay as they are. If the stock being dropped already has a positive quantity, the user should confirm first. If the selected stock is not in that list, the screen should say so instead of doing nothing.

The panel keeps two ListData objects, inputData and outputData. Each holds a Vector of chosen stocks and a map of records kept from the last list panel, grouped by stock id. The "Adauga" buttons call add, which ignores a null selection or a duplicate, calls keepLines to copy the typed records out of the current panels, appends the stock and calls rebuild. rebuild throws away both list panels and builds new ones from the ListData objects.

Nothing ever takes a stock out of data.stocks except clear. clear runs from the magazie action listener and after a successful save. So a mistaken pick stays on screen until the user changes warehouse, and that resets the process and empties both stock vectors and both item maps.

Take an example. The user picks Faina and types 10 for it, then picks Zahar as a second raw material by accident. Today the only remedy is to select another warehouse and then the right one again. Both magazie changes fire clear. Faina's 10 is gone, the output list is empty again, and the user starts over. The save path would skip a Zahar line with zero quantity, but the row stays in the panel. It probably also still takes part in whatever inputs.hasMultipleLots inspects, so leaving it there is not a clean option either.

What I want mirrors add. I put a remove button beside each add button. It takes the stock currently selected in the matching combo and drops it from the matching ListData only. Then it rebuilds, with the other stocks' lines carried over. With the example above, the user selects Zahar in inputCombo and presses "Sterge". The input list then shows only Faina, with 10 still typed, and the output list is untouched.

The order of operations matters for the same reason it does in add. rebuild creates fresh panels whose contents come only from ListData. So keepLines has to run first, or every line typed since the last rebuild would vanish. After keepLines, the removed stock's records sit in data.items under its id. Removing that key along with the stock from data.stocks means the new panel never sees them. Leaving the key in the map would be harmless for display, because getItems is only asked about stocks in the vector. But if the stock is added again later, it would bring back the old lines, which is surprising after an explicit removal. keep clears the map on its next call anyway, but I do not want to rely on that.

I put the two small operations on ListData: forget, which drops the stock and its kept records, and hasQuantity, which reports whether any kept record for the stock has a positive quantity. Between them they need the stocks vector and the items map, which belong to ListData, so the panel method stays short. hasQuantity walks getItems(stock) as plain Objects and checks instanceof ProductieRecord. The map is declared with a raw List, and keep only ever puts ProductieRecord instances in it, so the check is a guard rather than a real branch. The quantity > 0 test matches the test save uses to decide whether a line counts.

I considered letting remove act silently like add does when the selection is null or not in the list. Add can afford silence, because re-adding an existing stock visibly changes nothing and the user sees the stock is already there. For remove, pressing the button with, say, Ulei selected when the list holds Faina and Zahar would do nothing. The user would likely think the button is broken. So remove reports "Alegeti un stoc din lista" through LoggerFactory$1.errorDialog with Messages.nuPotContinua, the same call and title save uses for its own refusals. Nothing is kept or rebuilt in that case.

The confirmation is the other deliberate difference. Dropping a stock with nothing typed costs nothing, so it happens at once. Dropping one with a positive quantity discards work, so it goes through JOptionPane.showConfirmDialog with YES_NO_OPTION, and anything but YES_OPTION returns without changing the lists. The file has no confirm helper among the LoggerFactory$1 calls it already makes, so JOptionPane from the standard library needs a new import. I keep the message generic ("Stergeti stocul ales impreuna cu cantitatile introduse?") rather than concatenating the stock, because I do not know what Stock's string form looks like. If the user declines, keepLines has already refreshed data.items from the panels, but the panels themselves are not rebuilt. That is harmless, since the next add or remove calls keepLines again before it rebuilds.

Removing a stock does not touch process, and it does not touch the other list. If the same stock sits in both lists, removing it from the raw materials leaves it among the finished products, because each button is bound to its own ListData and its own combo. That is the expected meaning. The process is only given inputs in save, through setInputs, so there is nothing on it to undo here.

Equality follows the existing rules. add detects duplicates with Vector.contains, so it depends on Stock.equals. remove checks membership with the same contains and forget uses Vector.remove(Object), which relies on the same equals. The item map is keyed by stock.getId(), exactly as keep groups it. A stock that add treated as present is therefore the one remove finds.

Layout needs a small adjustment. The two combo rows currently end with the add button plus "wrap". I move the wrap to the new remove button, so each of those rows holds label, combo, add and remove. The warehouse row above has only two cells, and MigLayout handles the differing cell counts without further constraints. The output button is labelled "Sterge produs", following the existing Messages.adauga + " produs" pattern. There is no message constant for removal that I know of, so the labels are literals.

Some comments become false and need mending. The class comment says the list panels are rebuilt whenever a stock is added or the warehouse changes; it now has to mention removal and that other lines survive it. The ListData comment describes only chosen stocks and kept records; it should say a stock can also be forgotten along with its lines.

Existing callers keep working. The public fields magazie, inputCombo and outputCombo, and the inputs and outputs panels, keep their names and types. The stock test selects items in the combos and sets the magazie index, none of which changes. A test for the new behaviour should add two inputs and type a quantity for the first. Removing the second with nothing typed should then leave a single stock whose record still carries the typed quantity, with no dialog. Removing a stock that is not in the list should change nothing. Removing a stock from the inputs should leave the outputs' stocks and records unchanged.

@@ -2,7 +2,10 @@
  * A Swing screen that records a production run in one warehouse. The user adds raw-material stocks
  * and finished-product stocks, enters quantities in two list panels, and saves them through a
  * ProductieProcess. Two ListData objects hold the chosen stocks and the lines already typed, and
- * the list panels are rebuilt from them whenever a stock is added or the warehouse changes. Before
+ * the list panels are rebuilt from them whenever a stock is added or removed or the warehouse
+ * changes. A stock picked by mistake can be taken out of either list on its own, leaving the other
+ * stocks and their typed lines in place; a stock with a positive quantity is only dropped after the
+ * user confirms. Before
  * a rebuild, keepLines copies the records out of the current panels so typed quantities survive.
  * Changing the warehouse or saving starts a fresh process and empties both lists.
  */
@@ -19,6 +22,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
 import net.miginfocom.swing.MigLayout;
@@ -63,12 +67,19 @@
         JButton addInput = new JButton(Messages.adauga);
         // add ignores a null selection or a stock already in the list.
         addInput.addActionListener(e -> add(inputData, (Stock) inputCombo.getSelectedItem()));
-        top.add(addInput, "wrap");
+        top.add(addInput);
+        JButton removeInput = new JButton("Sterge");
+        // remove works on the stock currently selected in the combo on the same row.
+        removeInput.addActionListener(e -> remove(inputData, (Stock) inputCombo.getSelectedItem()));
+        top.add(removeInput, "wrap");
         top.add(new JLabel("Produs finit"));
         top.add(outputCombo, "growx");
         JButton addOutput = new JButton(Messages.adauga + " produs");
         addOutput.addActionListener(e -> add(outputData, (Stock) outputCombo.getSelectedItem()));
-        top.add(addOutput, "wrap");
+        top.add(addOutput);
+        JButton removeOutput = new JButton("Sterge produs");
+        removeOutput.addActionListener(e -> remove(outputData, (Stock) outputCombo.getSelectedItem()));
+        top.add(removeOutput, "wrap");
         add(top, "wrap");
         add(lists, "wrap");
         JButton save = new JButton(Messages.salveaza);
@@ -97,6 +108,24 @@
         // Lines typed so far are copied out first, because rebuild throws the current panels away.
         keepLines();
         data.stocks.add(stock);
+        rebuild();
+    }
+
+    private void remove(ListData data, Stock stock) {
+        // Unlike add, a selection that is not in the list is reported, since nothing would change.
+        if (stock == null || !data.stocks.contains(stock)) {
+            LoggerFactory$1.errorDialog(this, "Alegeti un stoc din lista", Messages.nuPotContinua);
+            return;
+        }
+        // The current panels still hold every typed line, so they are copied out before deciding,
+        // both to see what would be lost and so the remaining stocks keep their lines.
+        keepLines();
+        if (data.hasQuantity(stock) && JOptionPane.showConfirmDialog(this,
+                "Stergeti stocul ales impreuna cu cantitatile introduse?", "Confirmare",
+                JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+            return;
+        }
+        data.forget(stock);
         rebuild();
     }
 
@@ -163,7 +192,7 @@
 
     /**
      * Backs one list panel: the chosen stocks, plus the records kept from the last panel, grouped
-     * by stock id.
+     * by stock id. A stock can be forgotten again, together with its kept records.
      */
     private static final class ListData implements DataInterface {
 
@@ -180,6 +209,23 @@
             }
         }
 
+        void forget(Stock stock) {
+            // Uses Stock.equals like the duplicate check in add, and drops the kept records so a
+            // later add of the same stock starts with no lines.
+            stocks.remove(stock);
+            items.remove(stock.getId());
+        }
+
+        boolean hasQuantity(Stock stock) {
+            // Same test save uses to decide whether a line counts.
+            for (Object o : getItems(stock)) {
+                if (o instanceof ProductieRecord && ((ProductieRecord) o).quantity > 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public Vector<Stock> getStocks() {
             return stocks;
